The constants for token authentication give one shared spelling for every header, parameter, scheme prefix and claim name. There is no shared wording for what to report when one of those lookups fails. A request with no token, an Authorization value with an unknown scheme or an empty credential, a missing user claim, and an expired or premature token all leave each caller to write its own message. Those messages can drift from the names actually checked. We want one set of clear, consistent failure texts kept next to the names they talk about.

Today the class is a flat set of names. AUTH_HEADER is "Authorization". BEARER_PREFIX, BASIC_PREFIX and OAUTH2_PREFIX each end in a space. Six names may carry a token, and there are the custom user claim keys and the registered JWT claim names. The header comment says plainly that nothing here reads or writes a token and that the fields only give other code one shared spelling. Nothing in it helps code that has to tell a client or a log why authentication failed. That is the gap I want to close, and since this class is a holder of shared strings, the failure texts belong here too.

The token extraction code builds an array from exactly six of these names in this order: TOKEN, LOGIN_TOKEN, ACCESS_TOKEN, AUTH_HEADER, X_AUTH_TOKEN, X_ACCESS_TOKEN. It strips BEARER_PREFIX or BASIC_PREFIX when the header is Authorization. When none of the six carries a value, or the scheme is something else, the caller has no agreed message, so it probably writes one by hand. A hand-written "token missing" message that lists the names it checked goes stale as soon as someone adds a seventh name. That is why I want the missing-token message built by concatenating the constants themselves, not typed out as a literal.

I keep the class as pure constants rather than adding a method that strips the scheme and throws. A helper would contradict the class's stated job, and it would duplicate logic the extraction code already owns. Message templates with %s placeholders fit the existing style: callers pass them to String.format with whatever value they found. The comment about reading and writing tokens stays true. I only extend the header comment so it says the class now also holds one shared wording per failure.

The changes go in five places, each next to the names it describes. The header comment is mended. After the three scheme prefixes I add ERR_UNSUPPORTED_SCHEME and ERR_EMPTY_CREDENTIAL. After the six token names I add ERR_TOKEN_MISSING. After the user claim keys I add ERR_CLAIM_MISSING and ERR_CLAIM_WRONG_TYPE. After the registered claims I add messages for an expired token, a token not yet valid, and issuer or audience mismatches, each naming its claim key through CLAIM_EXP, CLAIM_NBF, CLAIM_ISS and CLAIM_AUD.

For the scheme message I want the list of accepted schemes without the trailing spaces, so I call trim() on each prefix. That makes ERR_UNSUPPORTED_SCHEME an ordinary static final field rather than a compile-time constant. It still initialises once when the class loads, but it cannot appear in a switch label or an annotation. I accept that, because writing "Bearer, Basic, OAuth" as a literal would reintroduce the drift I am trying to avoid. The placeholder in that message takes only the scheme word found before the first space, not what follows it. The comment says so, because the credential has no place in the message.

For ERR_TOKEN_MISSING I deliberately leave out the cookie name. COOKIE_TOKEN_NAME is declared further down the class, and a simple-name reference to a later static field inside an initializer does not compile. I would have to write it qualified. More to the point, the lookup that uses these six names does not list the cookie alongside them. So the message lists exactly the six, in the order the extraction code's array uses. If a name is ever added to that group, the comment reminds the maintainer to add it to the message as well.

Two examples. With the new lines, String.format(ERR_UNSUPPORTED_SCHEME, "Digest") gives "Unsupported Authorization scheme 'Digest'; expected one of: Bearer, Basic, OAuth". ERR_TOKEN_MISSING reads "No token found in request; checked names: token, loginToken, accessToken, Authorization, X-Auth-Token, x-access-token". Under the present class neither text exists, and a caller would have to produce something equivalent itself. An Authorization value of exactly "Bearer " is the empty-credential case: removing the seven characters of the prefix leaves an empty string. String.format(ERR_EMPTY_CREDENTIAL, "Bearer") then reads "The Authorization header uses the Bearer scheme but carries no credential after the prefix".

Nothing existing changes. Every current field keeps its name and value, and no field is reordered in a way that matters. The extraction code's array and its startsWith and substring calls compile and behave exactly as before. The new fields are only additions, and no caller is forced to use them. The public implicit constructor stays as it is, since narrowing it is not part of this task.

For the time-claim messages, the placeholder takes the claim value as it was read. A reader can then compare it with the server clock without the message deciding on a date format. The mismatch messages take two placeholders, found then expected, in that order. The comments state the argument order so callers do not swap them.

A test should pin down a few things. ERR_TOKEN_MISSING should contain each of the six token names in the order the extraction code's array uses. ERR_UNSUPPORTED_SCHEME should list the three trimmed scheme words and contain no double spaces. Formatting each template should consume exactly the documented number of arguments without a MissingFormatArgumentException. The expiry and issuer messages should contain the literal claim keys "exp", "nbf", "iss" and "aud" that come from the constants.

@@ -2,8 +2,10 @@
  * Collects the string names used around token authentication. These cover the header name and
  * scheme prefixes, the parameter and header names that may carry a token, and claim keys for user
  * details. They also cover the standard JWT claim names and the cookie, session and request-marker
- * keys. Nothing here reads or writes a token; the fields only give other code one shared spelling
- * for each name.
+ * keys, plus the message texts to report when one of those names is missing or holds an unusable
+ * value. Nothing here reads or writes a token; the fields only give other code one shared spelling
+ * for each name and one shared wording for each failure. Message fields whose text contains %s are
+ * templates for String.format.
  */
 package com.lorvano.core.constant;
 
@@ -34,6 +36,19 @@
     public static final String OAUTH2_PREFIX = "OAuth ";
 
     /**
+     * Message for an Authorization value whose scheme is none of the prefixes above. The %s takes
+     * only the scheme word found before the first space, never the credential after it.
+     */
+    public static final String ERR_UNSUPPORTED_SCHEME = "Unsupported " + AUTH_HEADER + " scheme '%s'; expected one of: "
+            + BEARER_PREFIX.trim() + ", " + BASIC_PREFIX.trim() + ", " + OAUTH2_PREFIX.trim();
+    /**
+     * Message for an Authorization value that has a known prefix but nothing after it, such as
+     * "Bearer " alone. The %s takes the scheme word.
+     */
+    public static final String ERR_EMPTY_CREDENTIAL = "The " + AUTH_HEADER
+            + " header uses the %s scheme but carries no credential after the prefix";
+
+    /**
      * 令牌关键字
      */
     public static final String TOKEN = "token";
@@ -45,6 +60,14 @@
      */
     public static final String X_AUTH_TOKEN = "X-Auth-Token";
     public static final String X_ACCESS_TOKEN = "x-access-token";
+
+    /**
+     * Message for a request in which none of the names above carries a token. The names are listed
+     * in the order they are declared here; a name added to this group must be added here as well.
+     */
+    public static final String ERR_TOKEN_MISSING = "No token found in request; checked names: "
+            + TOKEN + ", " + LOGIN_TOKEN + ", " + ACCESS_TOKEN + ", "
+            + AUTH_HEADER + ", " + X_AUTH_TOKEN + ", " + X_ACCESS_TOKEN;
 
     //////////////////////
     //      Token       //
@@ -61,6 +84,16 @@
     public static final String TENANT_ID = "tenantId";
     public static final String DEVICE_ID = "deviceId";
     public static final String LOGIN_IP = "loginIp";
+
+    /**
+     * Message for a token whose claims lack one of the keys above; %s takes the key.
+     */
+    public static final String ERR_CLAIM_MISSING = "Token is missing required claim '%s'";
+    /**
+     * Message for a claim present with an unexpected value type; the arguments are the key, the
+     * type found and the type expected, in that order.
+     */
+    public static final String ERR_CLAIM_WRONG_TYPE = "Token claim '%s' has type %s, expected %s";
 
     //////////////////////
     //      Claims      //
@@ -80,6 +113,18 @@
     public static final String CLAIM_NBF = "nbf";    // 在此之前不可用
     public static final String CLAIM_IAT = "iat";    // 签发时间
     public static final String CLAIM_JTI = "jti";    // JWT 唯一身份标识
+
+    /**
+     * Messages for a token ruled out by its registered claims. In the time messages %s takes the
+     * claim value as it was read, so it can be compared with the server clock. The mismatch
+     * messages take the value found first and the value expected second.
+     */
+    public static final String ERR_TOKEN_EXPIRED = "Token expired: claim '" + CLAIM_EXP + "' is %s";
+    public static final String ERR_TOKEN_NOT_YET_VALID = "Token not yet valid: claim '" + CLAIM_NBF + "' is %s";
+    public static final String ERR_ISSUER_MISMATCH = "Token issuer mismatch: claim '" + CLAIM_ISS
+            + "' is '%s', expected '%s'";
+    public static final String ERR_AUDIENCE_MISMATCH = "Token audience mismatch: claim '" + CLAIM_AUD
+            + "' is '%s', expected '%s'";
 
     //////////////////////
     //      Cookie      //
